The shorter `DragAndDropTask` constructor always sets `endDayOffset` to 0, even when `startTime` and `endTime` fall on different calendar days. A task from 22:00 to 01:30 built this way carries an end of 01:30 on the start day, so anything placing the end by day offset plus local time puts it before the start. The constructor already has both instants, so it should report how many calendar days the end lies after the start. Tasks that start and end on the same day should come out as they do today.

This class holds one task's display data. Each end point is stored three ways: a `DateTime`, a `LocalTime`, and display text. A day offset goes with each. The local time on its own cannot say which day it belongs to, and the offset is what supplies that. So `localEndTime` together with `endDayOffset` is how a reader places the end of a task on the timeline relative to where it starts.

The full constructor takes both offsets from the caller. The shorter constructor, for callers without display text or layout flags, passes a literal 0 for both. That is harmless when a task starts and ends on the same date. It is wrong when the end crosses midnight.

Take a start of 22:00 on 10 March and an end of 01:30 on 11 March, both in the same zone. The shorter constructor stores `localEndTime` 01:30 and `endDayOffset` 0. Read back, that means 01:30 on 10 March, twenty and a half hours before the start. The `duration` argument may still say two hundred and ten minutes, so the object contradicts itself. Which reading wins depends on the consumer.

The information to fix this is already in the constructor's parameters. It receives `startTime` and `endTime` as full instants. The offset can be worked out there instead of hard-coding zero. I leave `startDayOffset` at 0, and I count the end offset from the start's own date. That is the only reference point the shorter constructor has. It also keeps the same-day case identical to today: start offset 0, end offset 0.

How to count matters. One option is to divide the elapsed milliseconds between the two instants by a day's length. That gives the wrong answer for exactly the case that needs fixing: 22:00 to 01:30 is three and a half hours, which truncates to 0 days. It is also fragile around clock changes, where a calendar day lasts 23 or 25 hours. What the offset means is "how many dates later does the end fall". So I take the date of each instant and count calendar days between the two `LocalDate`s with joda's `Days.daysBetween`. That needs imports for `Days` and `LocalDate` next to the existing joda imports.

Zones are the next question. A `DateTime` carries its own zone, and `toLocalDate` answers in that zone. If a caller built `endTime` in a different zone from `startTime`, reading each date in its own zone would compare two different calendars. So I move the end into the start's zone with `withZone(startTime.getZone())` before taking its date. `localStartTime` is passed in separately and is probably derived in the start's zone as well. If a caller derives `localEndTime` in another zone, the offset and the local time could still disagree, but that mismatch lies outside what this constructor can know.

Midnight exactly is worth pinning down. A task from 22:00 to 00:00 the next day gets an end date one day later, so the offset is 1 and the end reads as 00:00 on the following day. That is correct. With 0 it would read as the very start of the start day.

An end before the start is not something a caller should pass. Today it silently becomes 0. The calendar count instead gives a negative number when the end's date precedes the start's. I leave that visible rather than clamp it. Clamping would hide a bad input behind a value that looks valid.

Nulls need a check. The offset is computed inside the `this(...)` argument list, so it runs before the full constructor's `getClass` checks. A null `startTime` or `endTime` would already fail at `toLocalDate` or `withZone` with a `NullPointerException`, which is the same exception the full constructor throws. Still, I put explicit `getClass` calls at the top of the helper in the style the file already uses, so the intent is plain. Either way no field has been assigned when it throws, so no half-built object escapes.

The helper is a private static method placed after the shorter constructor. It has to be static because it runs during the explicit constructor call. It takes only the two instants and returns an int, so nothing about the public surface changes. No existing constructor signature moves, and the full constructor's behaviour is untouched.

Callers of the shorter constructor will notice two things. First, `endDayOffset` is now non-zero for tasks whose end lands on a later date. Second, since `equals`, `hashCode` and `toString` all include `endDayOffset`, two objects built for an overnight task now compare, hash and print with that count. Before, they showed `endDayOffset=0`. For same-day tasks every field comes out exactly as before.

Several comments describe the old behaviour and become false, so they change too. The class header says the shorter constructor fills "the text, offsets and display flags" with blanks or zeros. The constructor's javadoc says it is for callers with no offsets. The comment above the `this(...)` call lists "day offsets 0". Each of these now says that only the start offset stays 0 and the end offset is derived. I also add a short doc on the `endDayOffset` field so its meaning sits next to the field.

Two worked values sum it up. Start 09:00 and end 10:00 on the same date: old and new both give 0. Start 22:00 on one date and end 01:30 the next: old gives 0, new gives 1.

A test should cover three things. First, that same-day cases stay at 0, and that overnight tasks give 1 including an end at exactly midnight. Second, that a task spanning a daylight-saving change counts calendar days rather than 24-hour blocks. Third, that an end instant expressed in another zone is counted by the start's calendar.

@@ -4,14 +4,17 @@
  * duration, layout and progress flags, and timeline position. The full constructor rejects null
  * for most reference fields and accepts null only for the source task, order index, completion and
  * modification times, time zone bundle and overlap group. equals, hashCode and toString all walk
- * every field in the same order. The shorter constructor fills the text, offsets and display flags
- * with blank, zero or false values.
+ * every field in the same order. The shorter constructor fills the text, start offset and display
+ * flags with blank, zero or false values, and derives the end day offset from the start and end
+ * times.
  */
 package unnamed;
 
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 public final class DragAndDropTask {
@@ -31,6 +34,10 @@
     public final DateTime endTime;
     public final LocalTime localEndTime;
     public final String endTimeText;
+    /**
+     * Places localEndTime on a day relative to the task's start. The shorter constructor counts it as
+     * calendar days from the start date to the end date, so a task from 22:00 to 01:30 gets 1.
+     */
     public final int endDayOffset;
     public final String shortDate;
     public final String longDate;
@@ -311,19 +318,41 @@
     }
 
     /**
-     * Shorter form for callers that have no display text, offsets or layout flags. It still passes
-     * through the full constructor's null checks.
+     * Shorter form for callers that have no display text or layout flags. It still passes through
+     * the full constructor's null checks. startDayOffset stays 0 and endDayOffset is worked out from
+     * startTime and endTime, so a task that runs past midnight does not read as ending before it
+     * starts.
      */
     public DragAndDropTask(String id, Task originalSource, String title, TaskLabels type, TaskSymbol symbol,
             DateTime startTime, LocalTime localStartTime, DateTime endTime, LocalTime localEndTime, int duration,
             String day, Integer orderIndex, boolean isInInbox, String note, TaskColor color, List subtasks,
             DateTime currentTime, DateTime completedAt, DateTime modifiedAt, EnergyMonitor energyMonitor,
             boolean hasEvents) {
-        // Texts become "", day offsets 0, percentageToFinish 0.0F, every display and timeline flag
-        // false, and timezoneBundle and overlapGroup null.
-        this(id, originalSource, title, type, symbol, startTime, localStartTime, "", 0, endTime, localEndTime, "", 0,
-                "", "", duration, day, orderIndex, isInInbox, false, note, color, subtasks, false, 0.0F, false, false,
-                false, currentTime, "", false, completedAt, modifiedAt, false, false, energyMonitor, hasEvents, null,
-                null);
+        // Texts become "", startDayOffset 0, percentageToFinish 0.0F, every display and timeline flag
+        // false, and timezoneBundle and overlapGroup null. endDayOffset is counted from the start
+        // date, so the end of an overnight task stays after its start.
+        this(id, originalSource, title, type, symbol, startTime, localStartTime, "", 0, endTime, localEndTime, "",
+                endDayOffsetFrom(startTime, endTime), "", "", duration, day, orderIndex, isInInbox, false, note, color,
+                subtasks, false, 0.0F, false, false, false, currentTime, "", false, completedAt, modifiedAt, false,
+                false, energyMonitor, hasEvents, null, null);
+    }
+
+    /**
+     * Counts the calendar days from the date the task starts on to the date it ends on, both read in
+     * the start time's zone. An end at exactly midnight of the next day counts as 1, and an end
+     * before the start gives a negative count rather than being hidden as 0.
+     */
+    private static int endDayOffsetFrom(DateTime startTime, DateTime endTime) {
+        // This runs before the full constructor's checks, so null times fail here with the same
+        // NullPointerException, still before any field is set.
+        startTime.getClass();
+        endTime.getClass();
+        // Both dates are read in the start time's zone, so an end time carrying another zone is
+        // not counted against a different calendar.
+        LocalDate startDate = startTime.toLocalDate();
+        LocalDate endDate = endTime.withZone(startTime.getZone()).toLocalDate();
+        // Calendar days rather than elapsed hours: a 23- or 25-hour day around a clock change
+        // still counts as one, and a short task from 22:00 to 01:30 counts as one as well.
+        return Days.daysBetween(startDate, endDate).getDays();
     }
 }
